A caller of the birth registry stub has no say in how long a lookup may wait. Every lookup runs with whatever timeout Axis applies by itself, so a slow registry holds up the calling thread for a period the application never chose. Let a caller set a timeout in milliseconds on the stub, read it back, and return to the Axis default. The setting should apply to all later lookups on that stub. A negative value should be refused with an IllegalArgumentException. Stubs on which nothing is set must behave as they do today.

The stub creates a new Axis Call inside each invocation, points it at cachedEndpoint and goes on to set it up. Nothing in that sequence mentions a timeout, so the Call keeps the one Axis gives it. For a birth verification, which probably runs while somebody waits for a page or a case to move on, that wait ought to be something the application can decide.

The cause is the way the Call is built. It comes from new org.apache.axis.client.Service().createCall() and lives in a local variable, so a caller never gets hold of it and cannot set anything on it. The constructor accepts only an endpoint URL and a service, neither of which expresses a waiting time. The one object a caller does hold is the stub, so the setting has to live there and be handed to each Call as it is made.

I considered a third constructor argument. The class comment says the locator creates this stub by name, so the existing two-argument constructor has to stay as it is, and a longer one would probably go unused unless the locator changed too. A fixed timeout written into the class would be simpler still, but it would alter the behaviour of every current caller and put a guess of mine in place of their decision. A plain setter and getter on the stub avoid both problems.

The base class is IBM's web services Stub, while the Call is an Apache Axis one. The base class may well have timeout handling of its own, and I do not want to override it by accident or suggest that the two are linked. Hence the specific names setRegistryTimeout and getRegistryTimeout. They are not part of BridgesWS_PortType, so code that holds only the interface must cast to the stub class to reach them. I accept that, because the port type describes the remote operation and a local waiting time does not belong in it.

I need a value that means nothing has been chosen. Zero serves, under the public constant AXIS_DEFAULT_TIMEOUT, and it is the field's initial value. When the field holds zero, call.setTimeout is not called at all, which is safer than passing zero along, since many socket interfaces read zero as waiting for ever. The setter's documentation says outright that zero restores the default, so nobody takes it for an unlimited wait. A negative number has no sensible meaning, so the setter throws IllegalArgumentException, and it does so before assigning, which leaves the earlier value in place.

Some concrete values show the effect. Today a lookup goes from setTargetEndpointAddress straight to building the QName objects, whatever the caller would like. Afterwards, following setRegistryTimeout(5000), the same lookup also runs call.setTimeout with 5000 before the type names are built, and so does the next lookup on that stub. On a stub nobody has configured, getRegistryTimeout returns 0, the condition is false and the Call is left as it is now. After setRegistryTimeout(5000) and then setRegistryTimeout(-1), the second call throws and the getter still returns 5000.

Two smaller points concern the field. A stub could be shared between threads, with one adjusting the timeout while another makes a lookup, so I make the field volatile. The invocation copies it into a local once, so the value compared is also the value passed on. A lookup already past that point keeps the timeout it started with, which is why the documentation speaks of later calls only.

What happens on expiry needs no new handling. Axis most likely reports it as a fault, which is a RemoteException, and any other exception is still wrapped with the text "Birth registry call failed". The new statements sit inside the existing try block, so they follow the same path. Axis probably applies the value to each wait on the connection and not to the exchange as a whole, so I describe it as a limit on waiting for the registry and promise no total duration. The header comment and the class comment should both mention the setting, since it is now part of what the stub does for a caller.

A test should pin down the getter's initial 0, a round trip of a positive value, the return to AXIS_DEFAULT_TIMEOUT, and the refusal of -1 with the earlier value intact. The more telling test points the stub at a local server that accepts the connection and never answers, sets a short timeout, and expects a RemoteException well before the Axis default would end the wait. Making that lookup twice on one stub would also show that the setting survives from one Call to the next.

@@ -4,7 +4,8 @@
  * service on the base stub. Each call then builds a fresh Axis Call aimed at the recorded
  * endpoint. It registers bean serializers for the three record types and an array serializer for
  * BROutput[], then declares the single input parameter and the return type before invoking. Any
- * failure reaches the caller as a RemoteException.
+ * failure reaches the caller as a RemoteException. A caller may also set how long a call waits for
+ * the registry; the stub keeps that value and hands it to each Call it builds.
  */
 package gov.lanvotro.nextgen.in.util;
 
@@ -31,10 +32,20 @@
  * The JAX-RPC client stub of the birth registry web service (BridgesWS, port BridgesWSSoapHttpPort)
  * that BridgesWS_ServiceLocator creates by name: calls getBirthVerificationInformation over SOAP
  * (RPC/encoded, namespace http://brs.agency.example/) at the address the locator is handed.
+ * <p>
+ * Calls wait for the registry as long as Axis does by default, unless a timeout is set with
+ * {@link #setRegistryTimeout(int)}.
  */
 public class BridgesWSSoapHttpStub extends Stub implements BridgesWS_PortType
 {
 	private static final String NAMESPACE = "http://brs.agency.example/";
+
+	/** The registry timeout that leaves the waiting time to the default of Axis. */
+	public static final int AXIS_DEFAULT_TIMEOUT = 0;
+
+	// Kept on the stub, since every invocation builds a new Call. Volatile, as one thread may set
+	// it while another is calling the registry.
+	private volatile int registryTimeoutMillis = AXIS_DEFAULT_TIMEOUT;
 
 	public BridgesWSSoapHttpStub(URL endpointURL, javax.xml.rpc.Service service)
 	{
@@ -51,6 +62,12 @@
 			// set below never carry over to the next call.
 			Call call = (Call) new org.apache.axis.client.Service().createCall();
 			call.setTargetEndpointAddress(cachedEndpoint);
+			int timeoutMillis = registryTimeoutMillis;
+			if (timeoutMillis != AXIS_DEFAULT_TIMEOUT)
+			{
+				// Only a timeout the caller chose is passed on; otherwise the Call keeps its own.
+				call.setTimeout(Integer.valueOf(timeoutMillis));
+			}
 			QName inputType = new QName(NAMESPACE, "BRInput");
 			QName dataType = new QName(NAMESPACE, "BRData");
 			QName outputType = new QName(NAMESPACE, "BROutput");
@@ -76,4 +93,30 @@
 			throw new RemoteException("Birth registry call failed", e);
 		}
 	}
+
+	/**
+	 * Sets how long later calls on this stub wait for the registry. A call already under way keeps
+	 * the timeout it started with.
+	 *
+	 * @param millis the timeout in milliseconds, or {@link #AXIS_DEFAULT_TIMEOUT} to go back to the
+	 *            default of Axis (zero does not mean an unlimited wait)
+	 * @throws IllegalArgumentException if the timeout is negative; the earlier one is then kept
+	 */
+	public void setRegistryTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Registry timeout must not be negative: " + millis);
+		}
+		registryTimeoutMillis = millis;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds for calls on this stub, or {@link #AXIS_DEFAULT_TIMEOUT}
+	 * if none is set.
+	 */
+	public int getRegistryTimeout()
+	{
+		return registryTimeoutMillis;
+	}
 }
